Drawing a stroked circle whose radius is smaller than its stroke width overwrites the object's stored radius, so simply rendering it changes what gets saved or sent. Filled circles also lose half a pixel of radius. Drawing should render from the stored radius, leaving it unchanged and exact.

In the CIRCLE branch of Draw, the line `if(radius<stroke)radius=stroke;` assigns to the field itself, not to a local. A circle stored with radius 2 and stroke 5 is drawn with radius 5, but afterwards `getRadius()` also returns 5. Since the object is Serializable, that value is what gets persisted. Anything that reads the radius after a redraw sees a number the user never chose. That probably includes the code that replays circles to a remote board. A render call should not have this side effect. The existing comment documents the behaviour but does not justify it.

The clamp itself is reasonable, because an outline whose radius is smaller than its stroke looks odd. So I keep the floor and apply it to a local `draw_radius` that is passed to `drawCircle`. I could move the clamp into the constructor or `setRadius`, but that would still alter the stored data. It would also affect CIRCLE_FILL, which uses the radius differently. Keeping the adjustment purely at draw time is the smallest change that leaves the model untouched.

The CIRCLE_FILL branch has a related precision problem. `radius/2` is integer division, so radius 7 draws with 3, a whole pixel off the diameter. `drawCircle` takes a float, so `radius/2f` gives 3.5 at no cost. Even radii come out the same as before, for example 8 still gives 4. The branch keeps using the caller's paint whatever the pen type. I leave that alone because it is a separate matter, and only update its comment so it no longer describes the truncation.

Examples: radius 2 with stroke 5 is drawn with radius 5 both before and after the fix. Today `getRadius()` returns 5 afterwards; with the fix it stays 2, and repeated draws are identical. Radius 10 with stroke 5 behaves exactly as now. A filled circle with radius 7 goes from a drawn radius of 3 to 3.5. A test should draw a CIRCLE with radius below its stroke onto a canvas, check that `getRadius()` is unchanged, and check that a second draw produces the same result. A second test should check that a CIRCLE_FILL with an odd radius is drawn with exactly half of it.

@@ -142,17 +142,18 @@
 			}
 			pen.setStrokeWidth(stroke);
 			pen.setStyle(Paint.Style.STROKE);
-			// This permanently raises the stored radius; for example, radius 2 with stroke 5
-			// becomes 5 and is kept on serialization.
-			if(radius<stroke)radius=stroke;
-			canvas.drawCircle(x.get(0),y.get(0),radius, pen);
+			// An outline thinner than its stroke is drawn with the stroke as radius; the stored
+			// radius is left untouched, so drawing does not change what is serialized or sent.
+			int draw_radius = radius;
+			if(draw_radius<stroke)draw_radius=stroke;
+			canvas.drawCircle(x.get(0),y.get(0),draw_radius, pen);
 		}
 		if(type == CIRCLE_FILL) {
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
-			// Always uses the caller's paint, whatever the pen type, and divides the radius as an
-			// int, so radius 7 draws with 3.
-			canvas.drawCircle(x.get(0),y.get(0),radius/2, paint);
+			// Always uses the caller's paint, whatever the pen type. The radius is halved in
+			// floating point, so radius 7 draws with 3.5.
+			canvas.drawCircle(x.get(0),y.get(0),radius/2f, paint);
 		}
 		if(type == PATH) {
 			Path path = new Path();
